The test for the unfinished order list only follows an order all the way through: pick, confirm, cashier. Nothing checks that picking alone leaves the cashier on the list. A screen that went on at the first tap would pass. Nor does anything check that the confirmed order is really sent to the cashier screen, because the test chooses that screen itself. Cover both: an order that is only picked must start no screen and leave the list open with its order, and confirming must lead to the cashier screen. The existing check of the 5.00 amount has to stay.

The present test taps the row's state icon, taps tv_ensure straight after it, and only then asks Robolectric for the next started activity. The comment there says that the icon picks the order and that tv_ensure confirms it, but no check separates the two steps. The started intent is read once both taps are done, so the test cannot tell which of them caused it. For someone at the till that difference matters: a mistaken tap on a row should be harmless until it is confirmed.

There is a second gap in the same lines. The cashier is built by passing PosProductSaleCashierActivity.class together with whatever intent came back. The test names the class, so where the intent itself points is never compared with anything. The 5.00 check proves that the intent carries the right order, but not that the order list sends it to the right screen.

Two examples show what slips through. Suppose the tap on iv_show_state already starts the cashier with the order. Today getNextStartedActivity returns that early intent, the total reads 5.00 and the test passes; with a case that stops after the pick, the same call has to return null, so that case fails. Now suppose tv_ensure starts PosProductSaleActivity with the same extras. Today the total still probably reads 5.00, since the cashier is built from those extras anyway. With a check on the component, the expected name ends in PosProductSaleCashierActivity and the actual one in PosProductSaleActivity, so the test fails at the point where the mistake is made.

I could put a null check between the two taps of the existing test, and that would be shorter. But getNextStartedActivity takes the intent off the queue, and one long method would then mix two promises under a name that speaks only of going to the cashier. A separate case says plainly what it protects. Copying the whole preparation into it would be worse, because the server, the sale screen, the member dialog and the layout of the list would all have to be kept in step twice. So I keep that preparation where it is, inside the try that stops the server, and turn it into a shared method that receives the remaining steps. The steps need a small interface of their own, since Consumer does not allow a checked exception and the test methods here declare throws Exception.

The negative case needs some care. A null result straight after the tap proves little if the screen has only posted the start to the main looper. I therefore idle the main looper before asking for a started activity, so that work that is already due has run. That does not catch a start that waits on a server reply or a long delay, and I accept this, because waiting a fixed time for nothing to happen would make the test slow without making it certain. Besides the null result, the case checks that the activity is not finishing and that its adapter still holds one order. Otherwise a screen that simply closed on the first tap would look correct.

In the confirming case the order of checks matters as well. The component is compared before the cashier is built, so a wrong target shows up as two differing class names and not as a wait for a total that may never appear. An intent without an explicit component would make that line fail with a null pointer. I take it that the order list names the cashier class directly, which is probably so within one app but still has to be confirmed by running the test. The wait for 5.00 and the assertion after it keep their wording.

Each case goes through the shared method, so each starts its own PosTestServer and stops it in the finally block, even when one of the steps fails. Neither case leans on what the other one did, at least as far as the server goes. The comment at the head of the file describes a single run from pick to amount, so it has to speak of both cases, and the comment at the tap has to say that confirming is now left to the steps.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the unfinished order list for a till. The sale screen is brought up first,
  * and the test waits until its presenter has till 001. The order list then opens for posid 001 and
- * the member login dialog is cancelled. The one listed order is picked and confirmed, and the
- * cashier screen built from the started intent must show that order's amount.
+ * the member login dialog is cancelled, and the one listed order is picked. Once confirmed, it must
+ * lead to the cashier screen, which shows that order's amount. While it is only picked, no screen
+ * may start and the list must stay open.
  */
 package com.quarinex.pos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -28,6 +31,36 @@
     /** Going on without a member lists this till's unfinished orders; the one picked goes to the cashier with its amount. */
     @Test
     public void withoutAMemberTheTillsUnfinishedOrdersAreListedAndOneGoesToTheCashier() throws Exception {
+        withThePickedOrder(activity -> {
+            activity.findViewById(R.id.tv_ensure).performClick();
+            Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            // The cashier below is built by class, so the intent's own target is checked here.
+            assertEquals(PosProductSaleCashierActivity.class.getName(), next.getComponent().getClassName());
+            PosProductSaleCashierActivity cashier = Robolectric.buildActivity(PosProductSaleCashierActivity.class, next).setup().get();
+            // The total text is polled until it reads 5.00, the picked order's amount.
+            PosTestServer.await(() -> "5.00".equals(((android.widget.TextView) cashier.findViewById(R.id.total)).getText().toString()));
+            assertEquals("5.00", ((android.widget.TextView) cashier.findViewById(R.id.total)).getText().toString());
+        });
+    }
+
+    /** Picking an order alone starts no screen and leaves the list open with the order on it. */
+    @Test
+    public void anOrderThatIsOnlyPickedStaysOnTheListUntilItIsConfirmed() throws Exception {
+        withThePickedOrder(activity -> {
+            // Runs what the tap may have posted, so that a start from there is seen as well.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            assertEquals(1, activity.getRecyclerAdapter().getItemCount());
+        });
+    }
+
+    private interface OrderListSteps {
+        void on(PosViolationOrderActivity activity) throws Exception;
+    }
+
+    /** Opens till 001's order list without a member, picks the one order and runs the steps on the screen. */
+    private static void withThePickedOrder(OrderListSteps steps) throws Exception {
         PosTestServer server = PosTestServer.start();
         try {
             PosProductSaleActivity sale = Robolectric.buildActivity(PosProductSaleActivity.class).setup().get();
@@ -48,14 +81,9 @@
             androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.rv_content);
             list.measure(0, 0);
             list.layout(0, 0, 480, 1600);
-            // Tapping the row's state icon picks the order, and tv_ensure then confirms it.
+            // Tapping the row's state icon picks the order; confirming it is left to the steps.
             list.getChildAt(0).findViewById(R.id.iv_show_state).performClick();
-            activity.findViewById(R.id.tv_ensure).performClick();
-            Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-            PosProductSaleCashierActivity cashier = Robolectric.buildActivity(PosProductSaleCashierActivity.class, next).setup().get();
-            // The total text is polled until it reads 5.00, the picked order's amount.
-            PosTestServer.await(() -> "5.00".equals(((android.widget.TextView) cashier.findViewById(R.id.total)).getText().toString()));
-            assertEquals("5.00", ((android.widget.TextView) cashier.findViewById(R.id.total)).getText().toString());
+            steps.on(activity);
         } finally {
             server.stop();
         }
